The web login list uses its own name for WeChat: it says "wechat", while the platform's own name is "weixin". Nothing goes the other way, so code that holds a name from that list cannot reliably tell which platform it means, and comparing against the platform's own name misses WeChat.

Please make it possible to get the platform back from the name the web side uses, for every platform that list can contain. Any other name, including those of login methods never offered to the web, should yield no platform. What the list contains today must stay exactly the same.

The enum gives every platform a numeric code and a string name, and getThirdForWeb turns a code into the entry the web login list needs. For most platforms that entry is simply getValue(). WeChat is the exception: its branch adds the literal "wechat", while the constant itself is declared with "weixin". That literal sits inside one branch of one method, so the only place that knows about the difference is the code that writes the list.

This makes the translation one-way. A caller that has a string out of that array and wants the constant has no method to ask. The obvious workaround is to compare the string with getValue(), and the history user utility already searches by getValue() in that manner for its own stored names. For web names, that works for "qq" or "google" and silently fails for "wechat", which is the sort of miss that looks like an unknown platform and not like a naming mismatch.

The cause is that the web name is not a property of the platform at all. It exists as a side effect of a branch, and so does the fact that SMS, PHONE_PASSWORD and APPLE have no web entry: they are simply codes for which no branch exists. A reverse lookup needs both facts, so I want them recorded on the constants, where either direction can read them.

The smallest alternative is a reverse method with its own special case: if the string is "wechat" return WECHAT, otherwise search by getValue(). I don't like it, because it repeats the literal in a second place and would also accept "sms", "password" and "apple", which the web list never contains. I would then need a second exclusion list that has to agree with the missing branches in getThirdForWeb, with nothing to keep the two in step.

Another option is changing WECHAT's own name to "wechat", or making getValue() return it. That is out of the question. The script bridge puts getValue() into the JSON it answers with, and stored history users are matched against the same value, so "weixin" is probably relied on by saved data and by the other end of that bridge. The two names have to coexist.

So each constant gets a webName. The three-argument constructor keeps its signature and passes the ordinary name along as the web name, which is right for nine of the ten platforms the list can hold. A four-argument constructor takes the web name explicitly. WECHAT passes "wechat" there, and SMS, PHONE_PASSWORD and APPLE pass null to say they are not offered on the web. Only four constants need to be written differently.

With that in place, getPlatformForWeb walks the constants and returns the one whose webName equals its argument, or null when none does. The comparison is exact and case-sensitive, matching how the rest of these string keys are compared. It calls equals on the constant's string after checking that string for null, so a null argument finds nothing, and it can't accidentally match the platforms whose webName is null.

I also want getThirdForWeb to read webName instead of keeping its ten branches. If it kept them, the literal in the WeChat branch and the field on the constant would be two sources for one fact, and the reverse lookup could drift away from the list it is meant to invert. Every branch there has the same shape anyway: match the code, check the disabled list, add the name, return. HUAWEI alone has an extra condition.

The details of that method need care. It calls equals on loginType, so a null loginType throws today, and I keep the call that way round so that it still does. A null disabledPlatforms still means nothing is disabled. For HUAWEI, HuaWeiAccount.isSupport() is still asked first, and a negative answer still ends the method with nothing added. Codes for the three platforms without a web name now match a constant, but the null webName returns before anything is added, which gives the same empty result as falling off the end of the branches does now.

Taking WeChat as an example, getThirdForWeb with "103" and a null disabled list adds "wechat" under the present lines and adds "wechat" under the new ones. The difference is in the return trip. Comparing "wechat" with getValue() today finds no constant, since WECHAT answers "weixin". With the new lookup, "wechat" gives WECHAT, and its getValue() then supplies the "weixin" that the name-based checks expect.

For a platform that isn't offered, take SMS. Its code "107" adds nothing today because no branch mentions it, and adds nothing afterwards because its webName is null. Asking the new lookup for "sms" gives null, even though that is the constant's own name. "weixin" gives null as well: it is a valid platform name but never a web name, and I would sooner keep the two vocabularies apart than accept both and hide a caller's mix-up.

The lookup deliberately says nothing about availability. It returns HUAWEI for "huawei" whether or not the device supports it, and it takes no disabled list. It answers which platform a name denotes, and a caller that needs to know whether the platform is currently allowed has to check separately. I leave isThirdPartAccount as it is for the same reason: it matches platform names, so "wechat" is still false there, and its comment should point callers holding a web name to the lookup first.

One consequence deserves a comment on the new field. Until now a new constant stays off the web list until someone writes a branch for it. Once the short constructor copies the name, a new constant is offered under its own name unless it passes null. That seems a fair default given that ten of the thirteen constants are offered, but it has to be stated where the next person adds a platform. The file header also needs adjusting, since it speaks of two separate keys and describes every static helper as a chain of checks.

A test should pin the round trip. For every constant, call getThirdForWeb with its code and a null list, and if an entry was added, check that getPlatformForWeb gives the same constant back; HUAWEI only takes part where isSupport() is true. Beside that, I would assert the literal "wechat" for code "103", an empty array for the codes of SMS, PHONE_PASSWORD and APPLE, an empty array when the matching platform is disabled, and null from the lookup for "weixin", "sms", "password", "apple" and a null argument.

@@ -1,11 +1,12 @@
 /*
- * Maps each supported login method to a numeric code, a string name and a pair of weights, and
- * turns a platform or its code into UI labels, icons, analytics labels and web login lists. The
- * numeric code and the name are two separate keys. getThirdForWeb and the String overload of
- * setImageResource match the code as a decimal string, while isThirdLogin and isThirdPartAccount
- * match the name, so callers must pass the key each method expects. Every static helper is a chain
- * of identity or string checks. A platform with no branch falls through and leaves the view, map
- * or array untouched.
+ * Maps each supported login method to a numeric code, a string name, an optional web name and a
+ * pair of weights, and turns a platform or its code into UI labels, icons, analytics labels and
+ * web login lists. The numeric code, the name and the web name are three separate keys.
+ * getThirdForWeb and the String overload of setImageResource match the code as a decimal string,
+ * isThirdLogin and isThirdPartAccount match the name, and getPlatformForWeb matches the web name,
+ * so callers must pass the key each method expects. The label, icon and analytics helpers are
+ * chains of identity or string checks, and the two web helpers search the constants. A platform
+ * with no branch or no web name leaves the view, map or array untouched.
  */
 package com.renvozo.library.account.bean;
 
@@ -28,14 +29,15 @@
      */
     SINA(102, "weibo", new AccountSdkPlatformWeight(4, 4)),
     FACEBOOK(104, "facebook", new AccountSdkPlatformWeight(5, 1)),
-    WECHAT(103, "weixin", new AccountSdkPlatformWeight(1, 5)),
+    // Web 端的微信标识为 wechat
+    WECHAT(103, "weixin", "wechat", new AccountSdkPlatformWeight(1, 5)),
     QQ(101, "qq", new AccountSdkPlatformWeight(2, 6)),
     GOOGLE(105, "google", new AccountSdkPlatformWeight(6, 2)),
     EMAIL(106, "email", new AccountSdkPlatformWeight(7, 7)),
-    SMS(107, "sms", new AccountSdkPlatformWeight(3, 3)),
-    PHONE_PASSWORD(108, "password", new AccountSdkPlatformWeight(3, 3)),
+    SMS(107, "sms", null, new AccountSdkPlatformWeight(3, 3)),
+    PHONE_PASSWORD(108, "password", null, new AccountSdkPlatformWeight(3, 3)),
     YY_LIVE(109, "yy", new AccountSdkPlatformWeight(8, 8)),
-    APPLE(110, "apple", new AccountSdkPlatformWeight(8, 8)),
+    APPLE(110, "apple", null, new AccountSdkPlatformWeight(8, 8)),
     /**
      * The code comes from HuaWeiAccount instead of a literal, so it has to stay distinct from the
      * numeric codes here for the code-string lookups to pick HUAWEI.
@@ -54,10 +56,15 @@
     private final int code;
     /**
      * String identifier returned by getValue. isThirdLogin and isThirdPartAccount compare login
-     * types against it, and getThirdForWeb emits it for every platform except WECHAT, whose web
-     * name differs.
+     * types against it. It is also the web name unless a constant passes another one.
      */
     private final String name;
+    /**
+     * Identifier used in the web login list, or null for a platform that is never offered there.
+     * getThirdForWeb emits it and getPlatformForWeb maps it back. A constant declared without a
+     * web name is offered under its own name, so one that must stay off the list passes null.
+     */
+    private final String webName;
 
     public int getCode() {
         return this.code;
@@ -81,7 +88,12 @@
     }
 
     AccountSdkPlatform(int code, String name, AccountSdkPlatformWeight weight) {
+        this(code, name, name, weight);
+    }
+
+    AccountSdkPlatform(int code, String name, String webName, AccountSdkPlatformWeight weight) {
         this.name = name;
+        this.webName = webName;
         this.code = code;
         this.mWeight = weight;
     }
@@ -302,85 +314,41 @@
     /**
      * Appends at most one web platform name to array for a numeric-code loginType, skipping it
      * when the platform is in disabledPlatforms; a null list means nothing is disabled. loginType
-     * must be non-null since equals is called on it. Codes for SMS, PHONE_PASSWORD and APPLE, and
-     * unknown codes, add nothing. For example, "101" with QQ not disabled adds "qq".
+     * must be non-null since equals is called on it. Platforms without a web name and unknown
+     * codes add nothing. For example, "101" with QQ not disabled adds "qq", and "103" with WECHAT
+     * not disabled adds "wechat", not the "weixin" of getValue.
      */
     public static void getThirdForWeb(String loginType, List<AccountSdkPlatform> disabledPlatforms, JsonArray array) {
-        if (loginType.equals(QQ.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(QQ)) {
-                array.add(QQ.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(SINA.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(SINA)) {
-                array.add(SINA.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(WECHAT.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(WECHAT)) {
-                // The array thus receives "wechat", while getValue, isThirdLogin and
-                // isThirdPartAccount use "weixin".
-                array.add("wechat");  // Web 端的微信标识为 wechat
-            }
-            return;
-        }
-
-        if (loginType.equals(FACEBOOK.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(FACEBOOK)) {
-                array.add(FACEBOOK.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(GOOGLE.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(GOOGLE)) {
-                array.add(GOOGLE.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(YY_LIVE.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(YY_LIVE)) {
-                array.add(YY_LIVE.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(HUAWEI.getCodeStr())) {
-            // HUAWEI needs both HuaWeiAccount.isSupport() and absence from the disabled list. If
-            // either check fails, the method still returns here without adding anything.
-            if (HuaWeiAccount.isSupport()) {
-                if (null == disabledPlatforms || !disabledPlatforms.contains(HUAWEI)) {
-                    array.add(HUAWEI.getValue());
-                }
-            }
-            return;
-        }
-
-        if (loginType.equals(CN_CYBER_IDENTITY.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(CN_CYBER_IDENTITY)) {
-                array.add(CN_CYBER_IDENTITY.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(EMAIL.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(EMAIL)) {
-                array.add(EMAIL.getValue());
-            }
-            return;
-        }
-
-        if (loginType.equals(TAOBAO.getCodeStr())) {
-            if (null == disabledPlatforms || !disabledPlatforms.contains(TAOBAO)) {
-                array.add(TAOBAO.getValue());
-            }
-            return;
-        }
+        for (AccountSdkPlatform platform : values()) {
+            if (!loginType.equals(platform.getCodeStr())) {
+                continue;
+            }
+            if (platform.webName == null) {
+                return;
+            }
+            // HUAWEI needs both HuaWeiAccount.isSupport() and absence from the disabled list.
+            if (platform == HUAWEI && !HuaWeiAccount.isSupport()) {
+                return;
+            }
+            if (null == disabledPlatforms || !disabledPlatforms.contains(platform)) {
+                array.add(platform.webName);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reverse of getThirdForWeb: returns the platform whose web name is exactly webName, or null
+     * when there is none. For example, "wechat" gives WECHAT, while "weixin", "sms" and null give
+     * null. Whether the platform is supported or disabled is not checked here.
+     */
+    public static AccountSdkPlatform getPlatformForWeb(String webName) {
+        for (AccountSdkPlatform platform : values()) {
+            if (platform.webName != null && platform.webName.equals(webName)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,7 +380,8 @@
      * Exact, case-sensitive match against eight names: WECHAT, SINA, QQ, FACEBOOK, GOOGLE,
      * CN_CYBER_IDENTITY, HUAWEI and TAOBAO. EMAIL, SMS, PHONE_PASSWORD, YY_LIVE and APPLE are not
      * counted, even though getThirdForWeb handles YY_LIVE. A null loginType gives false, because
-     * equals is called on the constants' names.
+     * equals is called on the constants' names. Web names are not matched, so "wechat" gives
+     * false; resolve such a name with getPlatformForWeb first and pass its getValue.
      */
     public static boolean isThirdPartAccount(String loginType) {
         return WECHAT.getValue().equals(loginType) ||
